Opening the order detail, the driver cost detail or the waiting time can end with no sign of what went wrong. A failed reply without a message shows nothing in any of the three. The cost detail also swallows every failure except the expired session, and it stays silent when a successful reply has no cost data. The waiting time does nothing if the order is not loaded yet. In each of these cases the user should get a short notice. Messages from the server and the logout on an expired session should work as they do today. The picture and countdown requests should stay quiet.

The three requests I care about are loadTradeDetail, showCostDetail and loadWaitTime. Each has an onResult that splits the reply in two: a failed reply whose message is not empty, and a reply that is not failed. Those two conditions look complementary but are not. A reply that is failed and has a null or empty message matches neither, so onResult returns having done nothing. The user asked for something, it did not work, and the screen says nothing about it.

showCostDetail has a wider gap. Inside its failure branch it only acts on "authorityFailure"; there is no else, so a perfectly readable server message is dropped. Its success branch also requires response.getData() to be non-null, so a successful reply without cost data falls through as well. The order screen calls this method with a value taken from the order, so it is probably a tap on a cost entry, and a tap that yields neither a dialog nor a word invites the user to tap again.

loadWaitTime has one more silent exit. On success it checks orderQuantity.orderDetail and, if that is null, neither the service charge activity nor the dialog opens. That check is right, because the pay type decides which of the two to open and the mobile number is needed for one of them. What is missing is telling the user why nothing opened. This can happen if the waiting time reply arrives before the order detail has been set.

Take a failed reply with an empty message in loadTradeDetail. Today the first condition is false because TextUtils.isEmpty is true, and the second is false because isFailed() is true, so nothing is shown. With the new lines isFailed() alone selects the failure path, and the user sees "请求失败，请稍后重试". Take a failed reply with the message "司机不存在" in showCostDetail. Today it enters the failure branch, does not equal "authorityFailure", and disappears. With the new lines that same text is shown as a toast.

The cause is that the emptiness of the message is part of the test for failure, when it should only decide which words to show. So I make the branch a plain failed or not failed, and move the choice of words into one private method, reportFailedReply. It has three outcomes: log out for "authorityFailure", a general text for a null or empty message, and the server's own message otherwise. I put the literal on the left of equals so that a null message is safe there without a check ahead of it.

I could instead add an extra else to each of the three callbacks. That is a smaller step per callback, but it would repeat the same fallback text three times and leave the odd compound condition in place, and showCostDetail already differs from the other two. A shared method keeps the three in agreement. I do not want to push this down into ApiCallback, because other screens probably rely on it and may want their failures handled differently.

The picture and countdown requests are deliberately outside this. The comment in loadWaitTime already contrasts itself with them, and they fill in secondary parts of the screen rather than answer a question the user asked. If they reported failures too, one bad connection could probably stack several toasts on top of the one from the order detail. I keep that contrast in the comment, reworded so that it covers failures without a message as well.

For the successful cases I keep the existing actions. loadTradeDetail still hands the data to bindOrder, even when it is null, because deciding what a null order means belongs to the screen. The cost dialog still opens with the same driver cost and name when data is present; only the null case gains "暂无费用明细". The waiting time still picks between the activity and the dialog by pay type, and the missing order now yields "订单信息尚未加载完成，请稍后重试". That wording suggests trying again, which is the useful step once the order has arrived.

Two comments stop being true and need to change with the code. The one in loadTradeDetail says that a failed reply with an empty message shows nothing, and the one above showCostDetail says that other failures and null data end silently. The explanation of why "authorityFailure" ends the session instead of being displayed is still worth having, so it moves to the shared method, where that decision now sits.

A test should feed each of the three callbacks a failed reply with a null message, an empty one, an ordinary one and "authorityFailure", and expect the general text twice, the ordinary message once and a logout without a toast. For the cost detail it should add a success with null data, expecting the notice and no dialog. For the waiting time it should add a success while orderDetail is null, expecting the notice and neither the activity nor the dialog.

@@ -46,25 +46,35 @@
     }
 
     /**
+     * Tells the user about a failed reply. The message may be null or empty, in which case a
+     * general text is shown, so that a failure never passes unnoticed.
+     */
+    private void reportFailedReply(String message) {
+        if ("authorityFailure".equals(message)) {
+            // This exact message means the stored token was rejected, so the session is
+            // ended instead of showing the raw message.
+            AppUtil2.logoutAndGoToLogin(orderQuantity, "权限失效，请重新登录！");
+        } else if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast("请求失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
      * 请求订单详情数据
      */
     public void loadTradeDetail() {
-        // A failed reply with an empty message takes neither branch, so nothing is shown; a
-        // success hands the data, even null, to bindOrder.
+        // Every failed reply is reported to the user, with or without a message; a success hands
+        // the data, even null, to bindOrder.
         ApiCallback<ApiResponse<OrderDetail>> callback = new ApiCallback<ApiResponse<OrderDetail>>(orderQuantity) {
 
             @Override
             public void onResult(ApiResponse<OrderDetail> response) {
                 // 错误
-                if (response.isFailed() && !TextUtils.isEmpty(response.getMessage())) {
-                    // This exact message means the stored token was rejected, so the session is
-                    // ended instead of showing the raw message.
-                    if (response.getMessage().equals("authorityFailure")) {
-                        AppUtil2.logoutAndGoToLogin(orderQuantity, "权限失效，请重新登录！");
-                    } else {
-                        ToastUtils.showToast(response.getMessage());
-                    }
-                } else if (!response.isFailed()) {
+                if (response.isFailed()) {
+                    reportFailedReply(response.getMessage());
+                } else {
                     // 成功
                     orderQuantity.bindOrder(response.getData());
                 }
@@ -85,21 +95,21 @@
     }
 
     /**
-     * Only "authorityFailure" is acted on here; other failures, and a success with null data, end
-     * silently without a dialog. The name is passed through to the dialog for display.
+     * Opens the cost dialog for a reply with data. A failure, or a success with null data, shows
+     * a short notice instead. The name is passed through to the dialog for display.
      */
     public void showCostDetail(String userId, final String name) {
         ApiCallback<ApiResponse<DriverCostInfo>> callback = new ApiCallback<ApiResponse<DriverCostInfo>>(orderQuantity) {
             @Override
             public void onResult(ApiResponse<DriverCostInfo> response) {
-                if (response.isFailed() && !TextUtils.isEmpty(response.getMessage())) {
-                    if (response.getMessage().equals("authorityFailure")) {
-                        AppUtil2.logoutAndGoToLogin(orderQuantity, "权限失效，请重新登录！");
-                    }
-                } else if (!response.isFailed() && response.getData() != null) {
+                if (response.isFailed()) {
+                    reportFailedReply(response.getMessage());
+                } else if (response.getData() != null) {
                     DriverCostInfo driverCostInfo = response.getData();
                     // 显示费用详情
                     new DetailsChargesDialog(orderQuantity, driverCostInfo, name).show();
+                } else {
+                    ToastUtils.showToast("暂无费用明细");
                 }
             }
 
@@ -221,15 +231,11 @@
             @Override
             public void onResult(ApiResponse<WaitingFee> response) {
                 // 错误
-                if (response.isFailed() && !TextUtils.isEmpty(response.getMessage())) {
-                    if (response.getMessage().equals("authorityFailure")) {
-                        AppUtil2.logoutAndGoToLogin(orderQuantity, "权限失效，请重新登录！");
-                    } else {
-                        // Unlike the image and countdown loaders, other failure messages are shown
-                        // to the user here.
-                        ToastUtils.showToast(response.getMessage());
-                    }
-                } else if (!response.isFailed()) {
+                if (response.isFailed()) {
+                    // Unlike the image and countdown loaders, every failure is reported to the
+                    // user here, even one without a message.
+                    reportFailedReply(response.getMessage());
+                } else {
                     // 成功
                     WaitingFee waitingFee = response.getData();
                     // Nothing opens unless orderQuantity.orderDetail is already set when the reply
@@ -245,7 +251,8 @@
                             // dialog instead.
                             new ServiceChargeBombFrameDialog(orderQuantity,waitingFee).show();
                         }
-
+                    } else {
+                        ToastUtils.showToast("订单信息尚未加载完成，请稍后重试");
                     }
                 }
             }
